The book-list tests only check that clicking one row, the second one, opens the tip screen with the right book. If every row handed over its neighbour's name, or the first row handed over the wrong one, nothing would catch it. There is also no case where a book's tips are nothing but repeats. Each test also repeats the same setup steps: store the tips JSON, then open the book list. I want coverage that every row opens its own book and that a collection made only of repeats shows one tip. The existing checks must stay.

The first test stores four collected tips as a JSON string under key_collected_tips and builds MainActivity. It clicks the last drawer row, opens the started TipsCollectionActivity and checks the row texts A, 2, B, 1. It then clicks child 1 and checks that TipsShowActivity was started with book_name "B". The second test stores "[]" and opens the book list directly with an Intent built from the application context.

That leaves a gap in how rows map to books. Only row 1 is ever clicked. Suppose the click listener read the wrong position, for example the position plus one clamped at the last row. Then row 1 would still come out right for one layout and row 0 would be wrong. The suite tests the click path once and takes the rest on trust. The duplicate handling is also checked only where the duplicate sits next to a different tip in the same book. A collection whose only content is one tip stored twice is the simplest form of the counting rule, and it has no case of its own.

I do not want to copy the store-then-open sequence into every new test. The empty-collection test already spells it out by hand: save under key_collected_tips, then TestSupport.open with a new Intent for TipsCollectionActivity. I will give that pair a private helper, openBooks, which takes the JSON and returns the opened activity. The click, the read of the next started activity and the check that it is TipsShowActivity also go into one helper, clickBookRow, which returns the Intent. The first test keeps its drawer route, because that route is what it is about. Only its final click goes through clickBookRow, which still asserts the TipsShowActivity class name, so no check is lost. The four-entry JSON becomes a constant, TWO_BOOKS_TIPS, so the drawer test and the new row test share the exact same data. The comment about four entries and the first and third being the same tip moves onto that constant.

Another option is to make the drawer test loop over both rows. That would tie the row-mapping check to the whole MainActivity setup and the drawer click. A failure there would point at two unrelated things. Opening the book list directly, as the empty test already does, keeps the new checks small and their failures specific.

The new row test opens the two-book collection and clicks row 0, then row 1, on the same activity. Each call to getNextStartedActivity takes the next started intent off the shadow's queue, so the two clicks give two separate intents. From the texts the drawer test already asserts, A, 2, B, 1, row 0 is book A and row 1 is book B. So the expected extras are "A" and then "B". With that data today, row 0 is never clicked, so a wrong mapping there goes unseen. With the new test, a listener that handed row 0 the name "B" fails on the first assertion.

The repeat test stores two identical entries, both with text x, textid 1 and bookname A. The drawer test's comment says a duplicate entry is counted once, giving A 2 rather than 3. By that same rule, two copies of one tip must give ["A", "1"], not ["A", "2"]. I keep text and textid the same in both entries. That way the case holds whichever field the activity uses to tell tips apart. I do not guess which one it is.

The empty test keeps its assertion that the list count is 0, and now reaches the activity through openBooks("[]"). Its comment about an empty JSON array stays true.

Some edge cases need care. Calling getChildAt on the list needs the rows to be laid out. The drawer test already does that right after TestSupport.open, so the helper relies on the same thing. openBooks declares throws Exception, because the tests that call TestSupport.open already do and it probably can throw. The helpers use Intent, ListView, R.id.booksLV, shadowOf, assertEquals, RuntimeEnvironment and TestSupport, which are all already imported, so the imports stay as they are.

No production code or stored format changes. The key and the JSON shape are the ones the tests already write. Every assertion that exists today is kept, either in place or inside clickBookRow.

@@ -29,6 +29,14 @@
 
     private SaveData saveData;
 
+    // Four entries, of which the first and third are the same tip. Book A therefore has two
+    // distinct tips and book B has one.
+    private static final String TWO_BOOKS_TIPS =
+            "[{\"text\":\"x\",\"textid\":\"1\",\"bookname\":\"A\"},"
+            + "{\"text\":\"y\",\"textid\":\"2\",\"bookname\":\"B\"},"
+            + "{\"text\":\"x\",\"textid\":\"1\",\"bookname\":\"A\"},"
+            + "{\"text\":\"z\",\"textid\":\"3\",\"bookname\":\"A\"}]";
+
     @Before
     public void setUp() {
         TestSupport.start();
@@ -37,12 +45,7 @@
 
     @Test
     public void drawerRowListsBooksOfStoredTipsAndOpensABook() throws Exception {
-        // Four entries, of which the first and third are the same tip. Book A therefore has two
-        // distinct tips and book B has one.
-        saveData.save("key_collected_tips", "[{\"text\":\"x\",\"textid\":\"1\",\"bookname\":\"A\"},"
-                + "{\"text\":\"y\",\"textid\":\"2\",\"bookname\":\"B\"},"
-                + "{\"text\":\"x\",\"textid\":\"1\",\"bookname\":\"A\"},"
-                + "{\"text\":\"z\",\"textid\":\"3\",\"bookname\":\"A\"}]");
+        saveData.save("key_collected_tips", TWO_BOOKS_TIPS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.mNavigationDrawerFragment.getView();
         // The tips collection is reached through the last row of the navigation drawer.
@@ -58,18 +61,48 @@
         assertEquals(Arrays.asList("A", "2", "B", "1"), TestSupport.texts(list));
         // Child 1 is the second row, book B, so its name is passed to the tip screen under
         // book_name.
-        list.getChildAt(1).performClick();
-        Intent show = shadowOf(books).getNextStartedActivity();
-        assertEquals(TipsShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("B", show.getStringExtra("book_name"));
+        assertEquals("B", clickBookRow(books, 1).getStringExtra("book_name"));
+    }
+
+    @Test
+    public void eachBookRowOpensItsOwnBook() throws Exception {
+        TipsCollectionActivity books = openBooks(TWO_BOOKS_TIPS);
+        // Rows are A then B, as the drawer test shows. Each row must hand the tip screen the
+        // book of that row, not a neighbour's.
+        assertEquals("A", clickBookRow(books, 0).getStringExtra("book_name"));
+        assertEquals("B", clickBookRow(books, 1).getStringExtra("book_name"));
+    }
+
+    @Test
+    public void repeatedSingleTipCountsOnce() throws Exception {
+        // The same tip stored twice is still one book with one distinct tip.
+        TipsCollectionActivity books = openBooks(
+                "[{\"text\":\"x\",\"textid\":\"1\",\"bookname\":\"A\"},"
+                + "{\"text\":\"x\",\"textid\":\"1\",\"bookname\":\"A\"}]");
+        assertEquals(Arrays.asList("A", "1"),
+                TestSupport.texts((ListView) books.findViewById(R.id.booksLV)));
     }
 
     @Test
     public void emptyCollectionListsNoBooks() throws Exception {
         // An empty JSON array must give an empty list.
-        saveData.save("key_collected_tips", "[]");
-        TipsCollectionActivity books = TestSupport.open(
-                new Intent(RuntimeEnvironment.getApplication(), TipsCollectionActivity.class));
+        TipsCollectionActivity books = openBooks("[]");
         assertEquals(0, ((ListView) books.findViewById(R.id.booksLV)).getCount());
     }
+
+    /** Stores the given JSON as the collected tips and opens the book list directly. */
+    private TipsCollectionActivity openBooks(String tipsJson) throws Exception {
+        saveData.save("key_collected_tips", tipsJson);
+        return TestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), TipsCollectionActivity.class));
+    }
+
+    /** Clicks the given row of the book list and returns the tip screen intent it starts. */
+    private Intent clickBookRow(TipsCollectionActivity books, int row) {
+        ListView list = (ListView) books.findViewById(R.id.booksLV);
+        list.getChildAt(row).performClick();
+        Intent show = shadowOf(books).getNextStartedActivity();
+        assertEquals(TipsShowActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
 }
